The sleeping tests check only one direction: a hidden tab idle past "Suspend min" goes to sleep. Nothing checks the cases where a tab must stay awake. These are a tab that is still on show however long it has been idle, a hidden tab idle for less than the setting, and a tab hidden again after the setting is changed to 0. A rule that suspended too early, or suspended the tab the user is looking at, would pass today. The tests should pin down these stay-awake cases, each with a clear failure message.

The existing tests drive the real overlay. `idleFor` backdates the tab's private `lastActiveAtMillis` by reflection, and `Client.await` waits for `isSuspended` to flip. The first test shows a hidden tab idle 2 minutes against a limit of 1 going to sleep, then waking with its URL and zoom. `zeroMinutesNeverSleeps` shows that a setting of 0 keeps a hidden tab idle 500 minutes awake. That proves the limit can be crossed. It does not prove that it has to be crossed, or that being hidden is required at all.

I see three gaps. First, the tab on show is never tested. Backdate it 500 minutes with the limit at 1 and nothing asserts that it keeps running. A rule that looked only at idle time would suspend the page the user is looking at, and every current test would still pass. Second, no test puts a hidden tab under the limit, so a rule that ignored the minutes, or compared them the wrong way, would go unnoticed. Third, the first test switches the setting to 0 only after the tab is already asleep. It checks that showing still wakes the tab, but never that the tab, once hidden again, stays awake.

All three checks have the same shape as the end of `zeroMinutesNeverSleeps`: pause `Thread.sleep(300)`, then `assertFalse(Client.call(first::isSuspended))`. Copying that pair four more times would spread the pause length around and leave each failure without a message. I'll pull it into a small static helper next to `idleFor`, `assertStaysAwake(BrowserTab, String)`. It sleeps the same 300 ms and asserts with the reason as the message. `zeroMinutesNeverSleeps` then uses it too. The check is unchanged, 300 ms and then not suspended, and it gains a message. Its comment refers to "the pause below", so I'll reword it to point at the helper's pause.

I chose a fixed pause over `Client.await` for the negative cases because await polls until something happens. Proving that something does not happen needs a window. The existing test already uses 300 ms as that window, and I keep it.

For the shown tab I add `shownTabNeverSleeps`. It opens a page at a new path, sets `tabSuspendMinutes` to 1, backdates by 500 minutes without pressing "+", then asserts that the tab stays awake and `hasFrame` is still true. Today nothing covers this input. After the change, a rule that suspended on idle time alone fails the test with "the shown tab". The shown tab may well refresh `lastActiveAtMillis` on its own while it is active. That would undo the backdating, and the test would still pass for a legitimate reason, because staying awake is exactly what is wanted.

For the bound I add `hiddenTabUnderTheLimitStaysAwake`. It sets the limit to 5, hides the tab with "+", and backdates by 4 minutes. Four is below five, so the tab has to stay awake with its browser open. Backdating the same tab to 6 minutes then has to make it sleep, which `Client.await` confirms. The pair shows that the comparison against the setting decides the outcome, not the mere fact of being hidden. I keep the values away from the exact boundary of 5. Whether exactly 5 minutes counts as past the limit depends on how the tab compares the values, and this file does not fix that.

In the first test I add two checks. Right after "+" hides the first tab, with the limit at 1 and the tab idle only a moment, it has to stay awake and keep its frame. This is the under-limit case in the flow that later sleeps, so the later sleep is shown to come from `idleFor(first, 2)` and not from hiding. At the end, after the setting is 0 and the tab has woken, I hide it again by clicking the second tab at 318, backdate it 2 minutes, and assert it stays awake. Under the old setting of 1 those 2 minutes were enough to put it to sleep a few lines earlier. Under 0 they must not be.

The new tests use new paths, "/shown" and "/under", so they don't share a served page with "/sleep" or "/awake". Each sets `tabSuspendMinutes` itself, so none depends on what an earlier test left in the config. The "+" click at `96 + 168, 102` is the same call as before. I give its comment in the new test slightly different wording, but the coordinates match the existing tests. Every call I use, `Client.serve`, `tabAt`, `run`, `click`, `call`, `await`, `hasFrame` and `isSuspended`, already appears in this file in the same form. No import is needed because `assertTrue` and `assertFalse` are already imported.

The class comment describes what is checked, so I'll extend it with a sentence about the stay-awake cases, which keeps it accurate. No existing assertion is dropped or loosened. The `zeroMinutesNeverSleeps` check keeps its exact meaning and only gains a failure message. The first test gains assertions without losing any. Each stay-awake check adds about 300 ms of wall time, so roughly 1.2 s in total. I accept that to pin down behaviour the suite currently leaves open.

@@ -4,7 +4,9 @@
  * the tab's private lastActiveAtMillis by reflection instead of waiting real minutes. PAGE writes
  * its viewport width into the title on load and on each resize, so the title reveals the zoom: a
  * 900 px pane at zoom 1.3 reads w692. A setting of 0 minutes is checked to mean never, though
- * showing an already sleeping tab still wakes it.
+ * showing an already sleeping tab still wakes it. A tab that is still shown, or hidden but idle
+ * for less than the setting, is checked to stay awake, and so is a tab hidden again after the
+ * setting was turned to 0.
  */
 package com.example.browseroverlay.client.gui;
 
@@ -45,6 +47,15 @@
         });
     }
 
+    /**
+     * Waits a moment and checks that the tab has not gone to sleep meanwhile; why names the case
+     * in the failure message.
+     */
+    static void assertStaysAwake(BrowserTab tab, String why) throws Exception {
+        Thread.sleep(300);
+        assertFalse(Client.call(tab::isSuspended), why);
+    }
+
     @Test
     void idleHiddenTabSleepsAndResumesWhereItWas() throws Exception {
         String url = Client.serve("/sleep", PAGE);
@@ -58,6 +69,9 @@
         Client.awaitTitle(first, "w692");                  // 900 / 1.3
         Client.run(() -> BrowserOverlayClient.getConfig().tabSuspendMinutes = 1);
         Client.click(96 + 168, 102);                       // "+": the first tab is hidden now
+        // Hidden but idle only a moment, well under the 1 minute limit, so it keeps its browser.
+        assertStaysAwake(first, "a freshly hidden tab");
+        assertTrue(first.hasFrame(), "its browser is still open");
 
         idleFor(first, 2);
         Client.await("the hidden tab to sleep", first::isSuspended);
@@ -79,6 +93,11 @@
         Client.run(() -> BrowserOverlayClient.getConfig().tabSuspendMinutes = 0);
         Client.click(150, 102);                            // "never" now, but showing it still wakes it
         Client.await("the tab to wake", () -> !first.isSuspended());
+
+        // Hidden again for the same 2 minutes that put it to sleep above, it now stays awake.
+        Client.click(318, 102);
+        idleFor(first, 2);
+        assertStaysAwake(first, "0 means never, also after waking");
     }
 
     @Test
@@ -87,9 +106,32 @@
         Client.run(() -> BrowserOverlayClient.getConfig().tabSuspendMinutes = 0);
         Client.click(96 + 168, 102);
         // 500 idle minutes would exceed any positive limit, so only the 0 setting keeps the tab
-        // awake through the pause below.
+        // awake through the pause in assertStaysAwake.
         idleFor(first, 500);
-        Thread.sleep(300);
-        assertFalse(Client.call(first::isSuspended));
+        assertStaysAwake(first, "0 means never");
+    }
+
+    @Test
+    void shownTabNeverSleeps() throws Exception {
+        BrowserTab first = Client.tabAt(Client.serve("/shown", PAGE));
+        Client.run(() -> BrowserOverlayClient.getConfig().tabSuspendMinutes = 1);
+        // 500 idle minutes are far past the 1 minute limit, but this tab is the one on show.
+        idleFor(first, 500);
+        assertStaysAwake(first, "the shown tab");
+        assertTrue(first.hasFrame(), "its browser is still open");
+    }
+
+    @Test
+    void hiddenTabUnderTheLimitStaysAwake() throws Exception {
+        BrowserTab first = Client.tabAt(Client.serve("/under", PAGE));
+        Client.run(() -> BrowserOverlayClient.getConfig().tabSuspendMinutes = 5);
+        Client.click(96 + 168, 102);                       // "+": hide the first tab
+        // 4 idle minutes are under the 5 minute limit, so the hidden tab stays awake.
+        idleFor(first, 4);
+        assertStaysAwake(first, "a hidden tab idle under the limit");
+        assertTrue(first.hasFrame(), "its browser is still open");
+        // 6 minutes are past it, so the same tab now sleeps.
+        idleFor(first, 6);
+        Client.await("the hidden tab to sleep", first::isSuspended);
     }
 }
